Every card in the activity goods list shows the list price struck through, even when the row's activity price equals the list price or is higher. Such a card crosses out a price and suggests a discount that does not exist. Screens that use this adapter should be able to choose to show the crossed-out list price only when the activity price is really below it. Existing screens must look exactly as they do now unless they opt in, and the choice should be changeable on an adapter that already holds data.

Today bindItem writes both prices unconditionally. It sets R.id.price to " ¥ " plus PriceFormatter.format(Long.valueOf(bean.getActivePrice())) and R.id.basePrice to " ¥ " plus the same treatment of bean.getPrice(). It then forces the strike-through flag on the basePrice label's paint. Nothing compares the two values, so the struck-through label appears whatever the relationship between them is. That is the gap. The card's purpose is to show a discount, but it has no notion of whether there is one.

Take a row with activePrice 9900 and price 9900. Today the card shows " ¥ " plus format(9900) twice, once plain and once crossed out, which reads as a markdown of zero. A row with activePrice 10000 and price 9900 is worse, because the crossed-out price is the lower one. A row with activePrice 8800 and price 9900 is the case the layout was designed for.

I want a switch on the adapter that hides the struck-through label when the activity price is not strictly below the list price. It is off by default. The only caller I know of constructs the adapter with the no-argument constructor and sets nothing else, so a default of false keeps that screen identical. The setter is public because a screen has to call it. I add a matching getter so code holding the adapter can read the current state. When the value actually changes, the setter calls notifyDataSetChanged(). Cards already bound would otherwise keep their old visibility until they scroll off and get rebound. The base class is probably a RecyclerView adapter underneath, since it is used in a vlayout section, so that call should be available. If the value does not change, the setter returns early to avoid a pointless full rebind.

The decision itself goes into a small private method, shouldShowBasePrice. It returns true when the switch is off or when activePrice is less than basePrice. That way the rule sits in one readable line rather than inside bindItem's view plumbing. The comparison is strict on purpose, because equal prices are exactly the "no discount" case. I considered the other trigger the code suggests: deciding from PriceFormatter's output and hiding when the two formatted strings match. That would tie the behaviour to formatting and rounding details I do not control, and it would still show a crossed-out price lower than the activity price. Comparing the numeric values is the honest test.

To compare, bindItem needs the parsed values, so I hold each Long.valueOf result in a local Long and pass that same object to PriceFormatter.format. Keeping the type as Long rather than unboxing to long means format receives exactly what it receives today. The inline comment saying both prices pass through Long.valueOf before formatting stays true. The helper takes long parameters, and the Longs unbox when passed. A null or non-numeric price already throws from Long.valueOf today, and it still throws at the same point, now one line earlier and before any text is set. I do not add handling for it, because that would change what the adapter does for bad data, which is not what this task is about.

For hiding I use View.INVISIBLE rather than View.GONE. These cards sit side by side in a section, and with GONE a card without a discount could come out shorter than its neighbours. That depends on how item_goods_activity_view arranges the two prices, which still has to be checked. INVISIBLE keeps the label's space, so the row stays aligned either way. The visibility is set on every bind, in both directions. Cards are recycled, so a view hidden for an undiscounted row must become visible again when it is rebound to a discounted one. Setting it only in the hide branch would leak state between rows. The strike-through flag keeps being applied exactly as now. Its existing comment about setFlags replacing the whole flag set remains accurate, and the flag is harmless on an invisible label.

With the switch on, the 9900/9900 row and the 10000/9900 row show only the activity price, and the list-price slot stays blank. The 8800/9900 row shows both, as it does now. With the switch off, all three rows look as they do today. The click listener, the image loading with its rounded corners, and the item count are untouched.

Besides bindItem, the file header comment needs updating. It states that each card shows a struck-through list price, which becomes conditional, so it should mention the optional switch. The new field also needs a short comment saying what it governs and that it is off by default.

A test should bind three rows (discounted, equal and higher activity price) with the switch off and assert that basePrice is VISIBLE for all three. With the switch on, it should assert VISIBLE, INVISIBLE and INVISIBLE. It should also bind an equal-price row and then rebind the same holder with a discounted row, checking that the label comes back. Finally, it should check that setting the switch to its current value does not trigger a rebind.

@@ -1,6 +1,7 @@
 /*
  * Binds each row of an activity's goods list into one card of a vlayout section. Each card shows a
- * discounted price, a struck-through list price and a rounded cover image. A click on the card
+ * discounted price, a struck-through list price and a rounded cover image; an optional switch hides
+ * the list price on cards whose activity price is not below it. A click on the card
  * root is forwarded to the adapter's item-click listener. The item count follows the attached data
  * list, and the layout helper comes from the base class's getItemDecorations.
  */
@@ -27,11 +28,31 @@
  **/
 public class GoodsActivityItemAdapter extends BaseVlayoutAdapter<MainActivityListBean.ActiveGoodsListDtoEzPageBean.RowsBean, BaseViewHolder> {
 
+    // When true, the struck-through list price is hidden on cards without a real discount.
+    // Off by default, so every card shows the list price unless a screen opts in.
+    private boolean hideBasePriceWithoutDiscount = false;
+
 
     public GoodsActivityItemAdapter() {
         // The base class inflates this layout for every card, so each view id used in bindItem
         // must exist in it.
         super(R.layout.item_goods_activity_view);
+    }
+
+    /**
+     * 无折扣时隐藏划线原价
+     **/
+    public void setHideBasePriceWithoutDiscount(boolean hide) {
+        if (hideBasePriceWithoutDiscount == hide) {
+            return;
+        }
+        hideBasePriceWithoutDiscount = hide;
+        // Cards already on screen were bound with the old setting, so rebind them.
+        notifyDataSetChanged();
+    }
+
+    public boolean isHideBasePriceWithoutDiscount() {
+        return hideBasePriceWithoutDiscount;
     }
 
     @Override
@@ -48,12 +69,17 @@
     public void bindItem(final BaseViewHolder holder, final MainActivityListBean.ActiveGoodsListDtoEzPageBean.RowsBean bean, int position) {
         // Both prices pass through Long.valueOf before PriceFormatter formats them, and each gets
         // the same " ¥ " prefix, leading space included.
-        holder.setText(R.id.price, " ¥ " + PriceFormatter.format(Long.valueOf(bean.getActivePrice())));
-        holder.setText(R.id.basePrice, " ¥ " + PriceFormatter.format(Long.valueOf(bean.getPrice())));
+        Long activePrice = Long.valueOf(bean.getActivePrice());
+        Long basePrice = Long.valueOf(bean.getPrice());
+        holder.setText(R.id.price, " ¥ " + PriceFormatter.format(activePrice));
+        holder.setText(R.id.basePrice, " ¥ " + PriceFormatter.format(basePrice));
         TextView basePriceLabel = (TextView) holder.getView(R.id.basePrice);
         // setFlags replaces the paint's whole flag set with the strike-through flag rather than
         // adding it to the existing flags, and this runs on every bind.
         basePriceLabel.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
+        // Cards are recycled, so the visibility is set in both directions on every bind. INVISIBLE
+        // keeps the label's space so cards in a row stay the same height.
+        basePriceLabel.setVisibility(shouldShowBasePrice(activePrice, basePrice) ? View.VISIBLE : View.INVISIBLE);
         ImageView imageView = (ImageView) holder.getView(R.id.iv_image);
         // The error image and the placeholder are the same figure, so a failed load looks like one
         // still in progress; all corners are rounded by 3dp.
@@ -74,5 +100,12 @@
         });
     }
 
+    /**
+     * The list price is shown unless the switch is on and the activity price is not below it.
+     */
+    private boolean shouldShowBasePrice(long activePrice, long basePrice) {
+        return !hideBasePriceWithoutDiscount || activePrice < basePrice;
+    }
+
 
 }
